The dismiss button of the duplicate-song dialog can end up resetting the wrong state. Its action is made once, tied to whichever show-dialog state holder was current at that moment, and is then reused on every later pass, even if the dialog content is created again with a different holder. The title and text actions are always rebuilt from the current holders, so the three buttons can disagree about which state they act on. The dismiss action should always act on the holder the content currently carries, while still being reused when nothing has changed.

Each pass through `invoke` that runs the body hands three actions to `K.H1_2.h`. The first two, `PlaylistDialogAction` and `DialogActionLambda`, are built fresh every time from the captured values, so they always see the current `showDuplicateDialog`, `selectedPlaylist` and so on. The third, `DialogStateReset(11, this.showDuplicateDialog)`, is built only when `composer2.L()` returns `N.m_2.a`. Otherwise the value `L()` returns is cast to `Function0` and reused as it is.

That is the weakness. Nothing ties the stored reset action to the holder it captured. The one caller I know of builds this class from `showDialog2` and the other holders it has at that moment. If a later pass creates a `DefaultDialogContent` with a different `showDuplicateDialog` holder, `L()` still hands back the old `DialogStateReset`, and the button resets the old holder while the dialog is driven by the new one. The dialog then probably stays open, or the wrong dialog closes. The condition `rememberedValue == N.m_2.a` asks only whether anything has been stored. It never asks whether what was stored still fits.

The file offers two ways out. One is to drop the stored action and build the reset on every pass, like the other two. That would fix the staleness, but it would give up the one place where this content reuses an instance. The other is to keep reusing it and key the reuse on the holder. I take the second. The file already reads values with `composer2.L()` and hands them to `composer2.g0(...)` inside the `W(-1269375212)` … `s(false)` bracket, so I follow that same pattern twice. First I read the stored holder and compare it by identity with `this.showDuplicateDialog`. If they differ I pass the current holder to `g0`, and I treat the difference as a reason to rebuild the action. The rebuild condition becomes `holderChanged || rememberedValue == N.m_2.a`. I compare by identity, not with `equals`, because what matters is which holder object the lambda captured.

Three cases need checking. On the first pass the holder slot gives back `N.m_2.a`. That is never the holder, so `holderChanged` is true, the holder is stored, and the action is built and stored as before. On a later pass with the same holder, `holderChanged` is false and the stored value is not `N.m_2.a`, so the existing `DialogStateReset` is reused exactly as it is today. On a pass with a new holder, both the holder and the action are replaced. The cast to `Function0` keeps the same requirement, and the new comment says so.

The third `h` call has to change too. The two rebuilt actions go to `h` with `805306368`, but the stored one goes with `805306374`. The difference in the low bits probably tells `h` that this argument never changes. That is no longer true once the action can be replaced, so I pass `805306368` as for the other two. Leaving `6` there could let `h` keep the old action even after a new one is built. I also rewrite the class header and the inline comment. Both say the action is created only on `N.m_2.a`, which would become false.

Take two passes, first with holder A and then with holder B. Today the first pass stores `DialogStateReset(11, A)`. The second pass gets that value back from `L()`, finds it is not `N.m_2.a`, reuses it, and the button resets A while the title and text actions use B. With the new code the second pass reads A from the holder slot, sees A != B, stores B, builds `DialogStateReset(11, B)` and passes it with `805306368`. If a third pass again uses B, it reads B, finds no change, and reuses the B action.

The skip check on `(intValue & 0x51) != 16` and the first two calls stay as they are. A test should compose the content with one holder, then with a different holder, press the dismiss action, and check that the second holder is reset. It should also check that recomposing with the same holder hands `h` the same action instance as before.

@@ -2,8 +2,8 @@
  * Builds the body of a three-part dialog. Each invocation with a composer hands three Function0
  * actions to K.H1_2.h, each paired with a fixed piece of DialogLambdas content (title, text,
  * button). The first two actions are rebuilt on every invocation from the same six captured
- * values. The third is fetched through the composer and is only created when the fetched value
- * equals N.m_2.a.
+ * values. The third is fetched through the composer and is created again whenever the fetched
+ * value equals N.m_2.a or the showDuplicateDialog holder differs from the one it was built for.
  */
 package app.ui.menu;
 
@@ -46,16 +46,24 @@
             AppDatabase appDatabase = this.database;
             K.H1_2.h(new DialogActionLambda(this.onDismiss, appDatabase, this.showDuplicateDialog, this.selectedPlaylist, this.songIds, 2, false), null, false, null, null, null, null, null, null, DialogLambdas.textContent, composer2, 805306368, 510);
             composer2.W(-1269375212);
+            // The holder the reset action was built for is kept just before the action itself.
+            // A different holder (or N.m_2.a on first use) means the stored action would reset
+            // the wrong state, so both are replaced.
+            Object rememberedHolder = composer2.L();
+            boolean holderChanged = rememberedHolder != this.showDuplicateDialog;
+            if (holderChanged) {
+                composer2.g0(this.showDuplicateDialog);
+            }
             Object rememberedValue = composer2.L();
-            if (rememberedValue == N.m_2.a) {
-                // Built only when L() yields the N.m_2.a sentinel, and the new instance is then
-                // given to g0. The cast to Function0 below requires whatever L() returned to be
-                // one.
+            if (holderChanged || rememberedValue == N.m_2.a) {
+                // Built when L() yields the N.m_2.a sentinel or the holder has changed, and the
+                // new instance is then given to g0. The cast to Function0 below requires whatever
+                // L() returned to be one.
                 rememberedValue = new DialogStateReset(11, this.showDuplicateDialog);
                 composer2.g0(rememberedValue);
             }
             composer2.s(false);
-            K.H1_2.h((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogLambdas.buttonContent, composer2, 805306374, 510);
+            K.H1_2.h((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogLambdas.buttonContent, composer2, 805306368, 510);
         } else {
             composer2.Q();
         }
